The message popup already has a drawing path for an icon at the left of its box, but nothing can ever turn it on. Every setup resets the icon to "none", and there is no way to supply one. Callers showing warnings, errors or confirmations therefore get plain text only. The popup should be able to show an image at the left of the box, either when it is set up or changed afterwards. The text should wrap and centre in the space beside the icon so the two never overlap. Existing callers must keep today's look.

The popup keeps a `private static int highlightIndex` and draws `ImageLoader.drawImage(gfx, highlightIndex, this.margin + 14, boxY, 0, MathUtil.gridCols, false)` whenever that value is not -1. The only write to it is the first statement of `setup`, which sets it to -1, and the comment above that line admits it is static and shared. So once `setup` has run, the icon branch in `draw` can never run. The field is private, and nothing outside the class can reach it either. The popup is used as a generic dialog for links, yes/no questions and plain notices. An icon that sets a notice apart from a question would be useful, and the drawing code for it is already half there.

Simply exposing the existing field is not enough. It is static, so a second popup would overwrite the first one's icon. More importantly, the text does not know about the icon. `setup` wraps to `Game.screenWidth - ((this.margin << 1) + 20)`, ten pixels of padding on each side of the box, and `draw` puts every line at `Game.centerX` with anchor 2. That anchor probably centres the text horizontally. On a 240-pixel screen the margin is 25, so lines may be up to 170 pixels wide. They then run from 35 to 205, straight through an icon drawn from x = 39 onwards. An icon that is switched on must therefore also narrow and shift the text.

I am turning the static into an instance field, `iconIndex`, which starts at -1 so that a fresh popup has no icon. The name changes because "highlight" describes nothing the code does. Its only use is as the image index for that one `drawImage` call. It is private, and the only outside reflection on this class targets `lines`, which stays as it is.

For the text, I reserve a fixed `ICON_SPACE` of 40 pixels. When an icon is set, the wrap width shrinks by that amount. In the non-expanded view, the text is drawn at `Game.centerX + ICON_SPACE / 2` instead of `Game.centerX`. The text block keeps the same right edge as today and its left edge moves 40 pixels right. On the 240-pixel screen it now spans roughly 75 to 205, assuming `centerX` is half the screen width, which is probably true. That leaves 36 pixels from the icon's left edge at 39 before the text begins. I considered measuring the icon image instead of using a constant. However, the call that draws it takes an index and a grid value whose meaning I would only be guessing at, so a fixed reserve is the honest choice. The comment next to the constant says what it is for.

Entry points are the next question. `Game` calls the four-argument `setup(text, btnA, btnB, btnC)` in three shapes, including with all buttons null. Those calls must compile and behave exactly as now. I am adding a five-argument overload that takes the icon index right after the text. The existing method becomes a one-line delegate that passes -1. A call like `setup(text, null, button, null)` still resolves to the four-argument form, because the new overload needs an `int` in the second slot, and `null` cannot be an `int`.

I also want the icon to be changeable on a popup that has already been set up. That would let a "please wait" box turn into an error box without rebuilding its buttons. That requires re-wrapping, since the wrap width depends on the icon. So the popup now remembers its text. The wrapping and box sizing move out of `setup` into a private `layoutText`, which `setup` calls after fixing the margin. A public `setIcon` stores the new index and re-runs `layoutText` if text has been set. Before any setup, `setIcon` only records the index, and the next setup overwrites it anyway.

Moving the box-height rule into `layoutText` keeps a single copy of it. The rule is unchanged: `boxHeight` is 80, or `lines.length * Fonts.font.getHeight() + 40` once there are five or more lines. An icon can push a message over that threshold because the wrap is narrower. In that case the box grows, which is the right outcome. The touch-mode button positions depend only on `Game.screenWidth` and `Game.screenHeight`, not on `boxHeight` or `lines`. They stay in `setup`, and `setIcon` has no need to touch them. The reordering is harmless: box sizing now happens before the part fields are assigned rather than after, and neither step reads the other.

Here are the numbers for one example. With a 240-wide screen, no icon, and a text that wraps to three lines, the wrap width is 170 and the box is 80 high, drawn from x = 25 at width 190. Text sits at `centerX`, and nothing is drawn at x = 39. This is exactly what happens today, because the old path always had the icon at -1. With icon index 3, the wrap width is 130, the box is still 80 unless the narrower wrap reaches five lines, image 3 is drawn at (39, boxY), and text is centred at `centerX + 20`. On a 320-wide screen the margin stays 25, so the wrap width is 250, or 210 with an icon. Above 320 the margin is 80, and 360 pixels gives 180 or 140.

The expanded loading view needs one decision. There, the box and icon are painted first and then covered by `ClickHandler.drawBackdrop`. The lines are then drawn below the logo at `Game.centerX`. I am leaving that branch centred on `centerX` with no icon offset, since the box beside which the offset makes sense is hidden. The lines are merely a little narrower than they would be without an icon, which is harmless on a full-screen view. The early return during the first 20 ticks after `Game.lastTime` is untouched.

Values other than -1 are treated as an icon index, as the existing `!= -1` check already does. I am not adding range checks, since a bad index would fail inside the image loader just as it would with any other caller. The comment above the old static assignment becomes false once the field is per instance, so it goes. The file header now mentions the optional icon, and the wrap-width comment gains the icon case with its numbers for the 240-wide screen.

A test should pin down a few things. The four-argument setup on a given width must produce the same `lines` and box height as before, and with the `lines` field already read by reflection in the emulator harness, that is easy to check. The five-argument setup with an icon must wrap to the narrower width. The long-text case should show a line count that crosses five only with the icon and a box that grows accordingly. Calling `setIcon(-1)` after an icon setup should restore the original wrapping. A test should also check that two popups can hold different icons at the same time, which the old static field could not do.

The public surface grows by one overload and one setter. The existing `setup`, `show`, `draw`, `updateParts` and the public `expanded` field keep their signatures. For every existing caller the drawn output is the same, because they never had an icon before and still get -1.

@@ -1,6 +1,7 @@
 /*
- * Modal message box near the bottom of the screen, with wrapped text and up to three buttons held
- * in Stage's part fields. setup wraps the text, sizes the box and, in touch mode, lines the
+ * Modal message box near the bottom of the screen, with wrapped text, an optional icon at the left
+ * of the box and up to three buttons held in Stage's part fields. setup wraps the text (narrower
+ * when there is an icon), sizes the box and, in touch mode, lines the
  * buttons up in a row. show marks any open MenuScroller strip as not open and makes this the
  * active dialog. draw paints either the box with its buttons or, when expanded, a full-screen
  * loading view with the text below the logo.
@@ -15,7 +16,12 @@
     public boolean expanded;
     private int boxHeight;
     private int margin;
-    private static int highlightIndex;
+    // Image index drawn at the left of the box, or -1 for no icon.
+    private int iconIndex = -1;
+    // Width kept free for the icon: the text wraps this much narrower and is shifted right by
+    // half of it, so the text block keeps its right edge and starts clear of the icon.
+    private static final int ICON_SPACE = 40;
+    private String text;
 
     public MessagePopup() {
         // Side margin by width: 10 up to 176 pixels, 80 above 320, otherwise 25.
@@ -41,8 +47,13 @@
     }
 
     public final void setup(String text, MenuItem btnA, MenuItem btnB, MenuItem btnC) {
-        // Static and shared; -1 means no icon is drawn.
-        highlightIndex = -1;
+        this.setup(text, -1, btnA, btnB, btnC);
+    }
+
+    // Like setup above, with an image index drawn at the left of the box; -1 draws no icon.
+    public final void setup(String text, int icon, MenuItem btnA, MenuItem btnB, MenuItem btnC) {
+        this.iconIndex = icon;
+        this.text = text;
         this.margin = 25;
         if (Game.screenWidth <= 176) {
             this.margin = 10;
@@ -52,18 +63,10 @@
             this.margin = 80;
         }
 
-        // Wrap width is the screen less both margins and 20 padding; 240 wide gives 240 - 70 =
-        // 170.
-        this.lines = Fonts.font.wrapText(text, Game.screenWidth - ((this.margin << 1)
-            + 20));
+        this.layoutText();
         this.firstPart = btnA;
         this.secondPart = btnB;
         this.thirdPart = btnC;
-        // Fixed 80 pixels unless there are five or more lines, then each line's height plus 40.
-        this.boxHeight = 80;
-        if (this.lines.length >= 5) {
-            this.boxHeight = this.lines.length * Fonts.font.getHeight() + 40;
-        }
 
         if (Game.touchMode) {
             if (btnA != null) {
@@ -88,6 +91,31 @@
         this.expanded = false;
     }
 
+    // Changes the icon of a popup that has already been set up, re-wrapping its text to fit.
+    public final void setIcon(int icon) {
+        this.iconIndex = icon;
+        if (this.text != null) {
+            this.layoutText();
+        }
+    }
+
+    // Wraps the stored text for the current margin and icon and sizes the box to fit.
+    private void layoutText() {
+        // Wrap width is the screen less both margins and 20 padding; 240 wide gives 240 - 70 =
+        // 170. An icon takes ICON_SPACE more, so 240 wide with an icon gives 130.
+        int wrapWidth = Game.screenWidth - ((this.margin << 1) + 20);
+        if (this.iconIndex != -1) {
+            wrapWidth -= ICON_SPACE;
+        }
+
+        this.lines = Fonts.font.wrapText(this.text, wrapWidth);
+        // Fixed 80 pixels unless there are five or more lines, then each line's height plus 40.
+        this.boxHeight = 80;
+        if (this.lines.length >= 5) {
+            this.boxHeight = this.lines.length * Fonts.font.getHeight() + 40;
+        }
+    }
+
     public final void draw(ScaledGraphics gfx) {
         // When expanded, nothing is drawn for 20 ticks after Game.lastTime unless the login screen
         // is current.
@@ -98,8 +126,8 @@
             int boxY = Game.screenHeight - this.boxHeight - 38;
             int boxWidth = Game.screenWidth - (this.margin << 1);
             Popup.drawPopupAlt(gfx, this.margin, boxY, boxWidth, this.boxHeight);
-            if (highlightIndex != -1) {
-                ImageLoader.drawImage(gfx, highlightIndex, this.margin + 14, boxY, 0, MathUtil.gridCols, false);
+            if (this.iconIndex != -1) {
+                ImageLoader.drawImage(gfx, this.iconIndex, this.margin + 14, boxY, 0, MathUtil.gridCols, false);
             }
 
             // Centres the text block vertically in the box, 4 pixels higher.
@@ -118,8 +146,14 @@
                 }
 
             } else {
+                // With an icon the text is centred in the part of the box to its right.
+                int textX = Game.centerX;
+                if (this.iconIndex != -1) {
+                    textX += ICON_SPACE / 2;
+                }
+
                 for (line = 0; line < this.lines.length; boxY += Fonts.font.getHeight() + 2) {
-                    Fonts.font.drawString(gfx, this.lines[line], Game.centerX, boxY, 2);
+                    Fonts.font.drawString(gfx, this.lines[line], textX, boxY, 2);
                     ++line;
                 }
 
